The dispatcher's `invoke` is hard to follow because several branches hold whole procedures instead of naming an action. The highlight and map branches carry the same ad-then-go-back code twice, the home location branch spells out its fallback twice, and the language branch works out the device language before checking whether one has already been chosen. Please tidy these four branches so each reads as a single step and each rule is written once. Indexes, results and casts must stay as they are for every caller, and the onboarding branch should be left alone.

`invoke` is meant to be a table: an index picks an action, the captured context is cast to the type that action needs, and something happens. Indexes 0 to 3 and 5 read that way. Indexes 4, 6, 8 and 9 do not: each opens a block, names a local, and carries out a small procedure with its own rules. Someone looking for what index 6 means has to read past an ad call, and the rules inside the blocks have no names to refer to.

The clearest cost is in 4 and 9. Both cast to a fragment, call `showHighestRevenueAd` with that fragment's activity, and pass an `onNextAction` that runs `DispatchLambda1` with the same fragment and the same number. Only the fragment type and the number differ, and even the comment is copied. If the way an ad precedes going back ever changes, both copies have to change together, and nothing in the code says so.

Index 6 has a subtler repetition. It first asks whether `settingState.value` is non-empty. If it is, it looks for a location with that key, then falls back to the first location, then to an empty `Location()`. If it is not, it writes the same last two steps again. The fallback is really one rule that applies whenever no selected location is found, and the branch structure hides that.

Index 8 does its work in an awkward order. It reads the device locale and searches `Language.languages` before it asks whether a language is already stored. When one is stored, the search result is thrown away. The cost is tiny, but the reader meets the details before the condition that decides whether they matter at all.

I give each of these procedures a private function and leave the branch as a cast plus a call. The cast stays in the branch on purpose: the comment on `invoke` promises that a mismatched context throws `ClassCastException`, and keeping the casts beside their indexes leaves that promise easy to check. The functions then take typed parameters and do not need to know about `captured`. I also add a sentence to that comment saying which indexes hand over to them.

For the ads, one function takes a `Fragment` and the number to hand to `DispatchLambda1`. I could read the number from `index`, since it happens to be equal in both cases, but that would tie two numbering schemes together silently, so I pass it explicitly. Typing the parameter as the androidx `Fragment` needs one import. Both screens are probably ordinary androidx fragments, given that they offer `requireActivity()`, and `DispatchLambda1` already accepts two different fragment classes, so its first parameter is probably broad enough; the compiler settles both points. A generic function or an interface would be more machinery than two callers deserve.

For the location, I read the key once, look for a match only when the key is non-empty, and then apply the fallback in a single expression. Take locations with keys "A" and "B". With "B" selected, the present code returns the second and so does the new code. With "X" selected, the search finds nothing and both return the first. With an empty key, both skip the search and return the first. With no locations at all, both return a fresh `Location()`.

The empty-key check looks as if it could go, since a search for an empty key usually finds nothing. It cannot go safely: a location that itself carries an empty key would then match and win over the first in the list. I keep the check and put a comment beside it so nobody simplifies it away later. Reading the key once also means that the check and the search always use the same value, where today the search reads `settingState.value` again for each element. That only differs if the state changes in the middle of a lookup.

For the language, an early return on a stored value comes first. If "de" is stored and the device is set to "fr", the present code looks up "fr" and then leaves "de" alone; the new code leaves "de" alone without the lookup. If nothing is stored and "fr" is among `Language.languages`, both store "fr". If it is not among them, both store "en". The language setting screen calls index 8 with the application context, and what ends up stored for it is the same in each case.

Return values need a little care, because `invoke` returns `Any?`. Indexes 4, 8 and 9 end in an explicit `Unit` today, and functions with a block body and no declared return type give `Unit` too, whatever the ad call itself returns. Index 6 must still yield a `Location`, since the home view model casts the result to one, and the new function declares that type. The onboarding branch at 10 stays inline: its ad is conditional on the primary provider being ready, so it does not share the rule that 4 and 9 have in common, and forcing it into the same function would need flags.

Tests should pin the decisions rather than the layout. For index 6 that means a matching key, an unknown key, an empty key alongside a location with an empty key that is not first, and an empty list. For index 8 it means a stored language left untouched, a supported device language stored, and an unsupported one falling back to "en". For 4 and 9, a check that the continuation runs with the right fragment and number guards against the two being mixed up, and a context of the wrong type should still throw `ClassCastException`.

@@ -3,6 +3,7 @@
 import ads.core.AdsSdk
 import adstate.AdLoadState
 import analytics.EventLogger
+import androidx.fragment.app.Fragment
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.R
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.WeatherApplication
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.data.datasource.remote.response.DisasterDetail
@@ -25,6 +26,7 @@
 class ActionDispatcher(val context: Any?, val index: Int) : () -> Any? {
     /**
      * Each index casts context to its own type, so a mismatched context throws ClassCastException.
+     * Indexes 4, 6, 8 and 9 then hand the cast context to the private functions below.
      * Other indexes return context unchanged (7 and 13 to 15, the library kinds R8 merged in, are
      * in ActionDispatcherLibraryCases.kt, not built).
      */
@@ -35,44 +37,11 @@
             1 -> { EventLogger.logEvent("alert_scr_back_click"); (captured as AlertFragment).navigateUp(); Unit }
             2 -> { (captured as DisasterMapFragment).navigateUp(); Unit }
             3 -> DisasterIconType.fromCode((captured as DisasterDetail).disasterCode())
-            4 -> {
-                val fragment = captured as HighlightReadFragment
-                // After the ad (or at once when none shows) DispatchLambda1 4 goes back.
-                AdsSdk.getAdsPreloader().showHighestRevenueAd(
-                    fragment.requireActivity(), onNextAction = { DispatchLambda1(fragment, 4)(it) }
-                )
-                Unit
-            }
+            4 -> showAdThenGoBack(captured as HighlightReadFragment, 4)
             5 -> (captured as HourlyForecastList).size
-            6 -> {
-                val model = captured as MainViewModel
-                // Prefer the location matching the selected key; fall back to the first one, or an empty location.
-                if (model.settingState.value.length != 0) {
-                    model.locationList.firstOrNull { it.locationKey == model.settingState.value }
-                        ?: model.locationList.firstOrNull() ?: Location()
-                } else {
-                    model.locationList.firstOrNull() ?: Location()
-                }
-            }
-            8 -> {
-                val application = captured as WeatherApplication
-                val deviceLanguage = application.resources.configuration.locales.get(0).language
-                val code = Language.languages.firstOrNull { it.codeName == deviceLanguage }?.codeName
-                // Only store the device language when no language has been chosen yet.
-                if (application.prefUtil.getCurrentLanguage().length == 0) {
-                    // Falls back to "en" when the device language is not in Language.languages.
-                    application.prefUtil.setCurrentLanguage(code ?: "en")
-                }
-                Unit
-            }
-            9 -> {
-                val fragment = captured as MapFragment
-                // After the ad (or at once when none shows) DispatchLambda1 9 goes back.
-                AdsSdk.getAdsPreloader().showHighestRevenueAd(
-                    fragment.requireActivity(), onNextAction = { DispatchLambda1(fragment, 9)(it) }
-                )
-                Unit
-            }
+            6 -> selectedLocation(captured as MainViewModel)
+            8 -> storeDeviceLanguage(captured as WeatherApplication)
+            9 -> showAdThenGoBack(captured as MapFragment, 9)
             10 -> {
                 val fragment = captured as OnboardFragment
                 // The onboarding ad is shown only when the primary provider is already Ready.
@@ -98,4 +67,33 @@
             else -> captured
         }
     }
+
+    /**
+     * Shows an ad over [fragment]. After the ad (or at once when none shows) DispatchLambda1
+     * [backIndex] goes back.
+     */
+    private fun showAdThenGoBack(fragment: Fragment, backIndex: Int) {
+        AdsSdk.getAdsPreloader().showHighestRevenueAd(
+            fragment.requireActivity(), onNextAction = { DispatchLambda1(fragment, backIndex)(it) }
+        )
+    }
+
+    /** Prefers the location matching the selected key; falls back to the first one, or an empty location. */
+    private fun selectedLocation(model: MainViewModel): Location {
+        val key = model.settingState.value
+        // An empty key means nothing is selected, so it must not match a location with an empty key.
+        val selected = if (key.length == 0) null else model.locationList.firstOrNull { it.locationKey == key }
+        return selected ?: model.locationList.firstOrNull() ?: Location()
+    }
+
+    /**
+     * Stores the device language, but only when no language has been chosen yet.
+     * Falls back to "en" when the device language is not in Language.languages.
+     */
+    private fun storeDeviceLanguage(application: WeatherApplication) {
+        if (application.prefUtil.getCurrentLanguage().length != 0) return
+        val deviceLanguage = application.resources.configuration.locales.get(0).language
+        val code = Language.languages.firstOrNull { it.codeName == deviceLanguage }?.codeName
+        application.prefUtil.setCurrentLanguage(code ?: "en")
+    }
 }
